Sending checked items can hang in the loading state. An attention-feed item whose source_type is neither "video" nor "set" sends no message but is still counted, so completion never runs and the screen stays open. A missing source_type crashes the send. Only items that actually go out should be counted. If none of the checked items can be sent, the user should be told and loading should close.

On a send tap, the screen sets sendNum to set.size() and then loops over the checked set. For attention-feed items it switches on getSource_type() and only sends for "video" and "set". The shared listener counts sendNum down on each success or error callback and calls sendMsgSuccess once it reaches zero. That method closes the loading state and posts SEND_INS_VIDEO_SUCCESS, which finishes the screen. The counter assumes every checked item triggers one callback, but the switch has no default. An item with any other source_type sends nothing and so never produces a callback. A null source_type is worse, because switching on a null String throws a NullPointerException before the remaining items are sent.

Take two checked items: one attention item with source_type "video" and one with "article". Today sendNum becomes 2, one message goes out, its callback takes sendNum to 1, and nothing else ever arrives. The loading never closes and the screen never finishes. If the second item's source_type were null, the loop would throw instead. With the fix, sendNum becomes 1, the single callback takes it to 0, and completion runs as usual. The unsupported item is skipped.

One alternative is a default branch that decrements sendNum and checks for zero. That works when callbacks are asynchronous, but if every item is unsupported it would call sendMsgSuccess and close the screen as if something had been sent. I prefer to decide up front which items are sendable. A small helper returns "video" or "set" for an item, or null when it is an attention item with a missing or unsupported type. Non-attention items keep going out as video links. A counting pass sets sendNum to the number of sendable items, and the sending loop skips the rest. Because the count is final before the first send, synchronous callbacks cannot reach zero early. If nothing is sendable, I show a toast, close the loading state and return. This mirrors the existing empty-selection branch, which keeps its own "请选择视频" message.

The loop now iterates the set directly instead of calling set.toArray() on every step. The order is the same, since toArray follows iterator order. The username and uid fill-in now runs only on items that are actually sent. Skipped items never reach a send call, so that changes nothing anyone observes. The comments about the counter and about source_type handling become false, so I rewrite them.

A test should check three cases. A mix of a "video" item and an unsupported item should finish after one callback. An item with a null source_type should not throw. A selection made only of unsupported items should close loading without posting SEND_INS_VIDEO_SUCCESS.

@@ -181,31 +181,38 @@
                     mPresenter.closeLoading();
                     return;
                 }
-                // Set before the loop so each callback counts down from the full batch size.
-                sendNum = set.size();
+                // Only items that actually produce a message are counted, so every counted item
+                // gets a callback and completion is reached.
+                int sendable = 0;
+                for (AutoPlayBean bean : set) {
+                    if (getLinkType(bean) != null) {
+                        sendable++;
+                    }
+                }
+                if (sendable == 0){
+                    showToast("所选内容无法发送");
+                    mPresenter.closeLoading();
+                    return;
+                }
+                // Set before the loop so each callback counts down from the full sendable count.
+                sendNum = sendable;
                 mPresenter.startLoading();
-                for (int i = 0; i < set.size(); i++) {
-                    AutoPlayBean bean = (AutoPlayBean) set.toArray()[i];
+                for (AutoPlayBean bean : set) {
+                    String linkType = getLinkType(bean);
+                    if (linkType == null) {
+                        continue;
+                    }
                     // Fills in the current user's name and uid only on items that have no
                     // username, and only when user info is present.
                     if (mPresenter.getmDataManager().getUserInfo() != null && TextUtils.isEmpty(bean.getUsername())){
                         bean.setUsername(mPresenter.getmDataManager().getUserInfo().getData().getUsername());
                         bean.setUid(mPresenter.getmDataManager().getUserInfo().getData().getUid());
                     }
-                    // Attention-feed items send a video link for "video" and an atlas link for
-                    // "set"; any other source_type matches no case.
-                    if (bean.getData() instanceof AttentionData.DataBean.ItemsBean){
-                        String source_type = ((AttentionData.DataBean.ItemsBean)bean.getData()).getSource_type();
-                        switch (source_type){
-                            case "video":
-                                timMsgUtil.sendLinkVideoMsg((AutoPlayBean) set.toArray()[i], uid, type);
-                                break;
-                            case "set":
-                                timMsgUtil.sendLinkAtlasMsg((AutoPlayBean) set.toArray()[i], uid, type);
-                                break;
-                        }
+                    // "set" items send an atlas link; everything else sendable sends a video link.
+                    if ("set".equals(linkType)){
+                        timMsgUtil.sendLinkAtlasMsg(bean, uid, type);
                     }else {
-                        timMsgUtil.sendLinkVideoMsg((AutoPlayBean) set.toArray()[i], uid, type);
+                        timMsgUtil.sendLinkVideoMsg(bean, uid, type);
                     }
                 }
                 break;
@@ -223,6 +230,21 @@
         }
     }
 
+    /**
+     * Returns "video" or "set" for items that can be sent as a link message, or null for
+     * attention-feed items whose source_type is missing or unsupported.
+     */
+    private String getLinkType(AutoPlayBean bean) {
+        if (bean.getData() instanceof AttentionData.DataBean.ItemsBean){
+            String source_type = ((AttentionData.DataBean.ItemsBean)bean.getData()).getSource_type();
+            if ("video".equals(source_type) || "set".equals(source_type)){
+                return source_type;
+            }
+            return null;
+        }
+        return "video";
+    }
+
     // The activity closes itself when it receives the SEND_INS_VIDEO_SUCCESS event posted here.
     private void sendMsgSuccess() {
         mPresenter.closeLoading();
